On the video player, muting and then unmuting does not bring the sound back to where it was. The mute control silences the player, but the unmute control always jumps straight to full player volume. Any lower player volume in effect before the mute is lost. Unmuting should return to the volume the player had just before it was muted. It should fall back to full volume only when nothing audible was recorded. The icons and analytics events should stay exactly as they are, and each player screen should keep its own remembered level.

Action 7 handles the volume-on icon. It hides that icon, shows the volume-off icon, calls setVolume(0.0F) on simpleExoPlayer and sends the volume-off event. Action 8 mirrors it. It swaps the icons back, calls setVolume(1.0F) and sends the volume-on event. The comment above them says this plainly: volume 0 mutes, and case 8 restores full volume 1. That is the weakness. Mute and unmute are not a true pair, because unmute ignores what the volume was before the mute. Whatever player volume was in effect is thrown away at the mute and replaced by 1 at the unmute.

Some concrete values show it. Suppose the player sits at 0.4 when the volume-on icon is tapped. Today the volume becomes 0.0, and after the volume-off icon is tapped it becomes 1.0. The user gets louder sound than before muting, which is the opposite of what a mute toggle promises. After the change the same taps give 0.0 and then 0.4. If the player sits at 1.0, both today and after the change the sequence is 0.0 then 1.0, so the common case is untouched.

The remembered volume has to survive from one listener to another. In the activity, the volume-on icon gets a listener built with action 7 and the volume-off icon gets a separate instance built with action 8. An instance field on this class would therefore be written by one object and read by another that never sees it. The state must be reachable from both instances and must still belong to one activity. So I key it by the activity, in a static map that lives in this class.

A plain static HashMap keyed by the activity would hold every player activity ever muted and keep it from being collected after it finishes. A WeakHashMap from java.util avoids that. Its keys are weak, so a finished activity drops out of the map by itself, and nothing has to clear the entry on destroy. Click handlers run on the main thread, so the map sees no concurrent access and needs no synchronisation. This adds two imports, java.util.Map and java.util.WeakHashMap.

I considered storing the saved volume as a tag on imageViewVolumeOffPlayer. That would be shorter, but the tag slot is shared with anything else that might use it on that view, and the activity may already use it. It would also hide playback state inside a UI widget. A field on the activity is the other obvious place, but that widens the activity's public surface for something only this listener needs. The map keeps the whole feature inside the class that owns both toggles.

The logic goes into two small private static helpers, one for muting and one for unmuting. Cases 7 and 8 then read as clearly as before, with one call each where setVolume used to be. The muting helper reads the player's current volume with getVolume. It records that value only when it is above 0, and then sets the volume to 0. The unmuting helper removes the saved value for the activity. It applies that value if one exists and is above 0, capped at 1, and otherwise applies full volume 1, which I name as a constant so the fallback reads as intended.

Not recording a volume of 0 matters for repeated mutes. If case 7 runs twice without case 8 in between, the second run would otherwise overwrite 0.4 with 0.0. The later unmute would then have nothing audible to return to. Skipping zero keeps the first, meaningful value. It also covers the player already being silent for some other reason when the mute icon is tapped: nothing is saved, and unmute behaves exactly as today and gives 1.0.

Removing the entry on unmute, rather than only reading it, keeps the record from going stale. After an unmute, the next mute records the volume in effect at that moment and not one from an earlier cycle. If the volume is probably changed by some other control between an unmute and the next mute, the next mute still picks up the current level. The cap at 1 only guards the top of the range the player works in. Today's unmute value is 1, so restoring anything above it would make unmute louder than it ever is now.

One more case is an unmute with no matching mute, such as the volume-off icon being visible from the start, or the activity being recreated after a configuration change. A recreated activity is a new key, so the map has no entry for it, and unmute gives 1.0 just as it does today. I accept that a mute made before recreation is not carried across. Keeping it would mean saving instance state in the activity, which is beyond this listener's job.

Everything a caller or observer can see apart from the volume level stays the same. The icon swaps in both cases keep their order and visibility constants. The volume-off and volume-on events are still sent through the same access helpers, after the volume change as before. No action number changes meaning, so every construction with 0 to 28 behaves as it does now. The map and helpers are private, so nothing outside the class gains a new name to depend on.

The comment above case 7 becomes false once unmute stops forcing 1, so I rewrite it. It will say that muting remembers the audible volume and that case 8 returns to it, or to full volume 1 when none was remembered. The file's header comment describes the class as a whole, so it also gets a sentence saying that muting and unmuting share a per-activity record of the volume before the mute.

The map and the constant go right after the action and activity fields, with a short comment on why the state is static and weakly keyed. The helpers go after onClick. Both placements match how the class is laid out now: fields at the top, behaviour below.

A test should pin down several things. Muting at 0.4 and then unmuting leaves the player at 0.4. Unmuting with no prior mute sets 1.0. Muting twice at 0.4 and then unmuting still gives 0.4, not 1.0. Muting while the volume is already 0 and then unmuting gives 1.0. Two activity instances keep independent saved values: muting one at 0.3 and the other at 0.7 restores each to its own level. Finally, the events fire in both cases exactly once and in the same order relative to the icon changes, so analytics see no difference.

Muting at 1.0, unmuting, and muting again at 0.5 should record 0.5 the second time, since the first entry was removed on unmute. Then unmuting gives 0.5. That sequence checks that the record resets and does not linger between cycles, which is the behaviour removing the entry is meant to give.

@@ -4,7 +4,8 @@
  * view, icons, feature flags) and on its static access helpers. Most branches pair a UI change or
  * message with an analytics event, often labelled with the state that chose the branch. Several
  * branches only dismiss the activity's current dialog, and some also restart playback. Any action
- * outside 0 to 27 falls to the default, which dismisses that dialog.
+ * outside 0 to 27 falls to the default, which dismisses that dialog. Muting and unmuting share a
+ * per-activity record of the volume in effect before the mute, so unmuting returns to it.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -12,6 +13,9 @@
 
 import com.dravabex.afarinak.afarinakapp.ui.TrackSelectionDialog;
 import com.dravabex.afarinak.afarinakapp.utils.Report;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Click handler for the player controls of {@link VideoExo2Activity}; {@code action} selects the control.
@@ -22,6 +26,18 @@
      */
     public final int action;
     public final VideoExo2Activity activity;
+
+    /**
+     * Player volume in effect just before each activity was muted, so unmuting can return to it.
+     * The mute and unmute controls have separate listeners, so the record is shared here rather
+     * than kept per instance; weak keys let a finished activity be collected without clearing it.
+     */
+    private static final Map<VideoExo2Activity, Float> VOLUME_BEFORE_MUTE = new WeakHashMap<>();
+
+    /**
+     * Volume applied on unmute when no earlier audible volume is known.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0F;
 
     public VideoExo2PlayerClickListener(final VideoExo2Activity activity, final int action) {
         this.action = (action);
@@ -153,15 +169,16 @@
             case 7:
                 activity.imageViewVolumeOnPlayer.setVisibility(View.INVISIBLE);
                 activity.imageViewVolumeOffPlayer.setVisibility(View.VISIBLE);
-                // Volume 0 mutes; case 8 restores full volume 1. The icons swap to match in both
-                // cases.
-                activity.simpleExoPlayer.setVolume(0.0F);
+                // Muting sets volume 0 after remembering the audible volume in effect; case 8
+                // returns to that volume, or to full volume 1 when none was remembered. The icons
+                // swap to match in both cases.
+                muteVolume(activity);
                 VideoExo2Activity.accessSendVolumeOffEvent(activity);
                 return;
             case 8:
                 activity.imageViewVolumeOffPlayer.setVisibility(View.INVISIBLE);
                 activity.imageViewVolumeOnPlayer.setVisibility(View.VISIBLE);
-                activity.simpleExoPlayer.setVolume(1.0F);
+                unmuteVolume(activity);
                 VideoExo2Activity.accessSendVolumeOnEvent(activity);
                 return;
             case 9:
@@ -292,4 +309,29 @@
                 break;
         }
     }
+
+    /**
+     * Mutes the player, first remembering its current volume when that volume is audible. A
+     * volume of 0 is not recorded, so muting twice keeps the level saved by the first mute.
+     */
+    private static void muteVolume(final VideoExo2Activity activity) {
+        float current = activity.simpleExoPlayer.getVolume();
+        if (current > 0.0F) {
+            VOLUME_BEFORE_MUTE.put(activity, current);
+        }
+        activity.simpleExoPlayer.setVolume(0.0F);
+    }
+
+    /**
+     * Restores the volume saved by the last mute, or full volume when none was saved. The saved
+     * value is cleared so the next mute records a fresh one; anything above 1 is capped at 1.
+     */
+    private static void unmuteVolume(final VideoExo2Activity activity) {
+        Float saved = VOLUME_BEFORE_MUTE.remove(activity);
+        float volume = DEFAULT_UNMUTE_VOLUME;
+        if (saved != null && saved > 0.0F) {
+            volume = Math.min(saved, DEFAULT_UNMUTE_VOLUME);
+        }
+        activity.simpleExoPlayer.setVolume(volume);
+    }
 }
